Tapping a notification that carries a deep link should open the linked screen once, and every other tap should still open the app. Today the notification listener claims a tap only when the action is stored under "^d". It misses the long action name, "deep_link_action", and it claims "^d" even when the value is not text that can serve as a link. Foreground action buttons are never claimed, even when the button itself has a deep link. Taps on the notification and on its foreground buttons should follow the same rule. Background buttons should stay as they are.

The listener's answer to a tap decides who brings the app forward. Returning false from onNotificationOpened leaves the open to the SDK's default handling, and returning true says the app has dealt with it. Airship deep links are already routed into MainActivity intents, so a tap that leads to a deep link has its own launch. Claiming the tap keeps the default launch from happening as well.

At present that decision is one containsKey check for "^d" on the message's action map. It asks whether a key exists, not whether the action behind it can lead anywhere, and it knows one spelling only. The foreground button callback does not ask at all: it logs the button ID and returns false.

The first gap is the name. Airship registers its deep link action under a short name, "^d", and a long one, "deep_link_action", and a payload may use either. With the map {"deep_link_action": "offers/today"} the present check finds no "^d" and returns false. The SDK then probably starts the launcher activity while the action also starts MainActivity, so one tap causes two launches.

The second gap runs the other way. With {"^d": 42} the key is there, so the present code returns true and the tap counts as handled. The SDK's deep link action most likely refuses a value that is not a string, so nothing starts the activity and the tap appears dead. Returning false for that message at least opens the app.

Both gaps close if the question becomes whether one of the two names holds a value that can be turned into a link. The class already has a rule for that: parse accepts a String, a Uri or a URL and gives null for anything else. Reusing it means the claim and the conversion cannot drift apart. ActionValue.getString gives null when the value is not a string, so 42 becomes null and parse returns null.

With that in place, {"deep_link_action": "offers/today"} goes from false to true, {"^d": 42} goes from true to false, and {"^d": "offers/today"} stays true. If a message has 42 under "^d" and text under the long name, the loop moves past the first and accepts the second. An empty string under "^d" is still claimed, because parse accepts any String; I leave that alone, since deciding what an empty link should mean is a separate question.

Foreground buttons need a different source. The NotificationActionButtonInfo passed to the callback identifies the button, but its actions travel with the push message as a JSON string, keyed by button ID and then by action name. PushMessage hands that string out through getInteractiveActionsPayload. I read it with the platform's JSONObject, look up the tapped button, and apply the same two names and the same parse rule.

As an example, take the payload {"yes": {"^d": "offers/today"}, "no": {}}. Both foreground taps return false today. Afterwards "yes" returns true, because its own action leads to a link, and "no" returns false, so the SDK handles it as before. JSONObject.opt keeps the type of the value, so a number, a JSON null or a missing name reaches parse as something it rejects. Had I used optString, 42 would turn into the text "42" and pass as a link, which is exactly the mistake I am removing from the other callback.

It is tempting to let a button fall back on the notification's own action map when the button has no link. I decide against it. A button tap should run the actions of that button, not those of the notification body, so claiming "no" because the body has a deep link would probably swallow the launch with nothing to replace it. The two checks therefore stay separate and share only the names and parse.

Another option is to start MainActivity directly from the callbacks and always return true. That would duplicate the intent building, and the SDK would most likely still run the deep link action, which puts the double launch straight back. It would also take over taps that have nothing to do with deep links. The callbacks should only report whether the deep link route will act, and leave the acting to that route.

Failure has to fall on the side of opening the app. The present try block turns a null action map into false, and I keep that result with an explicit null check, which says more plainly what is expected than catching every Exception. For buttons, a missing payload, an unknown button ID and a malformed string all give false. The malformed case also writes an info line with the button ID, because otherwise a badly built campaign would be hard to tell from one with no link.

Background buttons stay as they are. That callback returns nothing, so there is no claim to make, and a background button is not supposed to bring the app forward. I put a short comment there so that nobody later reads the difference between the two button callbacks as an oversight. The existing log messages for opened notifications and for both kinds of button keep their wording.

Little else has to move. The new checks are private, and parse keeps its signature and its results, so only its comment grows to mention the second use. The app starts this class through automaticTakeOff with the application context, and that call is unaffected. The opening comment of the file speaks only of opened notifications carrying a deep-link action, so it needs to describe the wider rule. The one thing to confirm is that the SDK version in the build offers getInteractiveActionsPayload on PushMessage.

Tests should pin the return values of the two callbacks. For the notification itself: text under either name gives true; a number under "^d", an empty map or a null map gives false; a number under the short name with text under the long one gives true. For foreground buttons: the linked button gives true and its unlinked neighbour false, even when the notification body has a link, while a number, an absent payload and a broken payload each give false. Since Uri is an Android class, these probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Sets up the Airship SDK for the app. createAirshipConfigOptions supplies app keys, the
  * notification look, the channel and log levels. Once Airship is ready, onAirshipReady routes
  * Airship deep links into MainActivity intents, turns on user notifications and installs a
- * listener. That listener logs each notification event and claims opened notifications that carry
- * a deep-link action. parse turns the deep-link value into a Uri for the intent.
+ * listener. That listener logs each notification event and claims the taps that lead to a deep
+ * link: opened notifications and foreground action buttons whose deep-link action holds a value
+ * that parse accepts. Every other tap is left to the SDK. parse turns the deep-link value into a
+ * Uri for the intent.
  */
 package com.p97.phillips.urbanairship;
 
@@ -23,12 +25,20 @@
 import com.urbanairship.push.NotificationActionButtonInfo;
 import com.urbanairship.push.NotificationInfo;
 import com.urbanairship.push.NotificationListener;
+import com.urbanairship.push.PushMessage;
 
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UrbanAirshipAutopilot extends Autopilot {
     private static final String TAG = "UrbanAirshipAutopilot";
+
+    // Airship registers its deep link action under a short and a long name, and a payload may use
+    // either of them.
+    private static final String[] DEEP_LINK_ACTION_NAMES = {"^d", "deep_link_action"};
 
     @Override
     public void onAirshipReady(UAirship airship) {
@@ -59,30 +69,24 @@
             @Override
             public boolean onNotificationOpened(NotificationInfo notificationInfo) {
                 Log.i(TAG, "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
-                // The map is keyed by action name. Any exception while checking it, such as a null
-                // map, falls to the catch and returns false.
-                Map<String, ActionValue> actionsMap = notificationInfo.getMessage().getActions();
-                try {
-                    // a deep link action ("^d") marks the notification as handled here
-                    if (actionsMap.containsKey("^d")) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                // Returning false leaves the open to the SDK's default handling.
-                return false;
+                // A usable deep link marks the notification as handled here, because the deep link
+                // listener starts MainActivity. Returning false leaves the open to the SDK's
+                // default handling.
+                return opensDeepLink(notificationInfo.getMessage());
             }
 
             @Override
             public boolean onNotificationForegroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
                 Log.i(TAG, "Notification foreground action. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
-                // Button taps are only logged, and false leaves their handling to the SDK.
-                return false;
+                // The same rule as for an opened notification, applied to the actions of the tapped
+                // button. False leaves the handling of the tap to the SDK.
+                return buttonOpensDeepLink(notificationInfo.getMessage(), actionButtonInfo.getButtonId());
             }
 
             @Override
             public void onNotificationBackgroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
+                // A background button does not bring the app forward, so there is no launch to claim
+                // and the tap is only logged.
                 Log.i(TAG, "Notification background action. Button ID: " + actionButtonInfo.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
             }
 
@@ -118,10 +122,57 @@
         return airshipBuilder.build();
     }
 
+    /**
+     * Tells whether the notification's own actions include a deep link action with a usable link.
+     * A message without actions has none.
+     */
+    private boolean opensDeepLink(PushMessage message) {
+        Map<String, ActionValue> actionsMap = message.getActions();
+        if (actionsMap == null) {
+            return false;
+        }
+        for (String actionName : DEEP_LINK_ACTION_NAMES) {
+            ActionValue value = actionsMap.get(actionName);
+            // getString gives null for a value that is not a string, and parse rejects null.
+            if (value != null && parse(value.getString()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the actions of one button include a deep link action with a usable link. The
+     * payload is a JSON object keyed by button ID, then by action name. The notification's own
+     * actions do not count, since they belong to a tap on the notification itself.
+     */
+    private boolean buttonOpensDeepLink(PushMessage message, String buttonId) {
+        String payload = message.getInteractiveActionsPayload();
+        if (payload == null) {
+            return false;
+        }
+        try {
+            JSONObject buttonActions = new JSONObject(payload).optJSONObject(buttonId);
+            if (buttonActions == null) {
+                return false;
+            }
+            for (String actionName : DEEP_LINK_ACTION_NAMES) {
+                // opt keeps the JSON type, so a number is not mistaken for a link.
+                if (parse(buttonActions.opt(actionName)) != null) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "Notification button actions could not be read. Button ID: " + buttonId);
+        }
+        return false;
+    }
+
 
     /**
      * Accepts only String, Uri or URL and goes through String.valueOf, so a URL object becomes a
-     * Uri of its text. Any other object, including null, yields null.
+     * Uri of its text. Any other object, including null, yields null. The checks on tapped
+     * notifications and buttons use the same result to decide whether a link is usable.
      */
     Uri parse(Object object) {
         if (object instanceof String || object instanceof Uri || object instanceof URL) {
